The expand label on collapsed text only works in some layouts. Today overflow is detected only through an ellipsis on the last allowed line. If the TextView has no ellipsize mode set, the "展开" label never appears, and the text is silently clipped at the line limit.

When the label does appear, the room for the text is the summed width of the visible lines. A short line, such as one ending in a hard line break, shrinks that room. The earlier lines can then be swallowed and the whole text collapsed into one short fragment.

The collapsed text should keep the earlier lines exactly as they were laid out. It should fill the last allowed line and end that line with the label. This should hold whether or not the view ellipsizes on its own.

The listener in toggleEllipsize runs once after the view is laid out with maxLines set to lines. It decides whether to collapse by calling layout.getEllipsisCount on the layout's final line and requiring a positive count. That count is only non-zero when the layout was built with an ellipsize mode. The method itself never sets one; it only calls setMaxLines. With maxLines alone, the layout stops after the allowed lines and the last line simply ends early, so the count stays 0. In that case no label is added and the hidden text cannot be reached. Whether the feature works at all depends on an attribute the caller may or may not have put on the view.

The second weakness is in how the cut is computed. The loop adds up getLineWidth for each of the first lines lines and subtracts the measured width of TEXT_EXPEND. It then asks TextUtils.ellipsize to fit the whole span into that one number, as if the text were a single run. That only works when every visible line is close to full. Each line's width is the width of its content, not of the line, so a short line reduces the budget for all the text.

An example shows the failure. Take lines of 2, a 300px wide view, a label measuring 40px, and a text "short\nok\nmore…". Say "short" measures 40px and the ellipsized second line "ok…" about 30px. The sum is 70, minus 40 gives 30. Ellipsizing the entire text into 30px yields something like "sh…". The collapsed view then shows "sh… 展开" on one line and loses a first line that fitted perfectly well. Even without the short-line case, the tail gets whatever is left of a budget shaped by the lines above it. It does not get the width actually free on the last line.

I want the cut to follow the layout instead of fighting it. The lines before the last allowed one are kept exactly as they are. I take the text up to layout.getLineStart of the last shown line verbatim, so its breaks, hard or soft, are the same after re-setting it. Only the text that starts on that last line is trimmed. Its room is layout.getWidth() minus the measured TEXT_EXPEND, which is exactly what one line can hold beside the label. In the example, "short\n" stays whole, and the tail "ok\nmore…" is fitted into 260px. The result is "short\nok…" followed by " 展开", two lines as intended.

For overflow detection I keep the ellipsis test but add a second condition. The text also overflows when layout.getLineEnd of the last shown line is below the length of layout.getText(). That covers the plain maxLines case, where the layout ends early without ellipsizing. It also stays correct when ellipsize is set, because then the count is positive anyway. When neither holds, the text fits and nothing changes, as before.

The last shown line is computed as Math.min(lines, layout.getLineCount()) - 1. The old loop indexed line numbers up to lines - 1 regardless of how many lines the layout had. The new code never asks the layout about a line it does not have. If lines is zero or negative, that index is below zero and the listener returns without touching the text. The old code had no meaningful answer for that either.

The tail itself needs care around hard line breaks. TextUtils.ellipsize measures its input as one run, so a "\n" inside the tail would survive the cut and push the remainder, and the label with it, onto a line the maxLines limit hides. So a small helper cuts the tail at its first newline before fitting it. Whatever follows that break is hidden anyway.

A line cut at a break may be short enough to fit untouched. Then nothing tells the reader that more follows, so the helper appends its own ellipsis character in that case. To keep that ellipsis on the same line, the helper fits the line into the width minus the ellipsis' measured width first. When ellipsize does trim the line, its result already ends in an ellipsis and is narrower than the full width. I recognise the untouched case by comparing content with TextUtils.equals rather than length. Replacing the final character with "…" can leave the length unchanged.

If the label alone is at least as wide as the layout, the available width is zero or negative and the helper returns an empty tail. The old code passed the summed line widths minus the label into ellipsize in the same situation, which could be zero or negative, so this only makes that case explicit. A tail that begins with a newline gives an empty line, which comes back as just the ellipsis. The tail start is clamped to descSsb.length(), since the offsets come from the layout while the text comes from descSsb. They hold the same characters because the layout was built from descSsb's text, but I do not want a slip there to throw inside a layout callback.

I considered a smaller fix: keep the single-run ellipsize but feed it lines times the layout width. That removes the dependence on content widths, but it ignores every wrap gap and hard break above the last line. The trimmed text could then re-wrap onto an extra line and hide the label. Reusing the layout's own line starts is the only approach here that does not guess at the line breaks.

Calling setEllipsize from toggleEllipsize would change how the view looks in the fits-exactly and expanded states. That goes beyond what is asked, so I leave the view's attributes alone and detect overflow from line ends instead.

Several things stay as they were. The tag check against position still removes the listener without measuring. The listener is still removed before openFun triggers a new layout. The truncated plain string still goes through richTextBuilder.buildSpan with false, and openFun and closeFun are untouched. The unused tmpDesc local disappears with the rewritten block. The file header comment described measuring "the room in those lines minus the label", which will no longer be true, so I rewrite it. I also note on toggleEllipsize that the view needs no ellipsize mode of its own. The only caller passes 2 lines and a tag-matched position, and it needs no change.

A test should pin down both behaviours. First, a TextView without ellipsize, fixed width and maxLines 2, given text that runs to several lines: after layout the text must end with TEXT_EXPEND. Second, text whose first line is short because of a hard break: the collapsed text must start with that first line intact, end with the label, and lay out in no more than two lines. A third case should confirm that text fitting within the limit keeps its original content with no label.

@@ -1,9 +1,10 @@
 /*
  * Shortens long TextView text to a fixed number of lines and adds a tappable expand label; tapping
  * it shows the full text with a collapse label. toggleEllipsize shows the full span text and
- * registers a one-shot layout listener. Once the view is laid out, if the last allowed line is
- * ellipsized, the listener measures the room in those lines minus the label, cuts the text to fit,
- * and calls openFun. openFun and closeFun each rebuild the text with a clickable trailing label
+ * registers a one-shot layout listener. Once the view is laid out, if the text runs past the last
+ * allowed line, the listener keeps the earlier lines as the layout broke them, cuts what starts on
+ * the last allowed line so that it and the label fit on that one line, and calls openFun. openFun
+ * and closeFun each rebuild the text with a clickable trailing label
  * whose click calls the other, so the two captured spans alternate.
  */
 package com.dalrivio.vebase.text;
@@ -27,13 +28,22 @@
 
     /**
      * Public and non-final, so callers can swap the labels. The leading space separates each label
-     * from the text, and the expand label's measured width is what truncation reserves.
+     * from the text, and the expand label's measured width is what truncation reserves on the last
+     * shown line.
      */
     public static String TEXT_CONTRACT = " 收起";
     public static String TEXT_EXPEND = " 展开";
 
     /**
+     * Marks a last line that was cut at a hard line break rather than for width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 开启文字省略
+     * <p>
+     * The view needs no ellipsize mode of its own: overflow is detected from where the last allowed
+     * line ends, and the cut text carries its own ellipsis.
      */
     public static void toggleEllipsize(Context context, final
     TextView tv, RichTextBuilder richTextBuilder, String desc, final int lines, final int position) {
@@ -65,36 +75,60 @@
                 // Removing the listener before measuring makes it fire once; otherwise the setText
                 // in openFun would trigger another layout and a second truncation pass.
                 tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);//移除绘制完成监听
-                // With maxLines set to lines, overflow shows up as an ellipsis on the final
-                // visible line. When that count is zero, the text fits and is left as set, with no
-                // label.
-                if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {//是否需要展示 展开||收起
+                // The last shown line is the lines-th line, or an earlier one when the text needs
+                // fewer. The text overflows when that line is ellipsized (ellipsize set on the
+                // view) or when it ends before the text does (no ellipsize, the layout just stops
+                // at maxLines). Otherwise the text fits and is left as set, with no label.
+                int lastLine = Math.min(lines, layout.getLineCount()) - 1;
+                if (lastLine < 0) {
+                    return;
+                }
+                CharSequence layoutText = layout.getText();
+                boolean overflow = layout.getEllipsisCount(lastLine) > 0
+                        || layout.getLineEnd(lastLine) < layoutText.length();
+                if (overflow) {//是否需要展示 展开||收起
                     //获取TextView的画笔对象
                     TextPaint paint = tv.getPaint();
-                    String tmpDesc = layout.getText().toString();
-                    float w = 0;
-                    //累加最大行数内每一行的文本宽度
-                    for (int i = 0; i < lines; i++) {
-                        // Sums the widths of the lines that are actually shown. For example, three
-                        // lines of 300px each with a 40px label gives w = 900 - 40 = 860.
-                        w += layout.getLineWidth(i);
-                    }
-                    //减去拼接的 展开 文本宽度
-                    w -= paint.measureText(TEXT_EXPEND);
-                    // Truncates the text as one run of width w, so the result matches the combined
-                    // width of the lines rather than each line break.
-                    CharSequence charSequence = TextUtils.ellipsize(descSsb, paint, w, TextUtils.TruncateAt
-                            .END);
+                    // Only the text starting on the last shown line is cut. The lines above keep
+                    // the breaks the layout chose, so short lines and hard line breaks take
+                    // nothing from the room left for the label.
+                    int tailStart = Math.min(layout.getLineStart(lastLine), descSsb.length());
+                    //最后一行可用宽度 = 布局宽度 - 展开 文本宽度
+                    float w = layout.getWidth() - paint.measureText(TEXT_EXPEND);
+                    CharSequence tail = fitLastLine(descSsb.subSequence(tailStart, descSsb.length()), paint, w);
                     // toString drops the spans from the truncated result, so rich styling is
                     // rebuilt from the plain string.
-                    SpannableStringBuilder ellipsizeSsb = richTextBuilder.buildSpan(charSequence.toString(),
-                            false);
+                    String ellipsized = descSsb.subSequence(0, tailStart).toString() + tail.toString();
+                    SpannableStringBuilder ellipsizeSsb = richTextBuilder.buildSpan(ellipsized, false);
                     openFun(tv, ellipsizeSsb, descSsb, lines);
 
                 }
             }
         });
         tv.setText(descSsb);
+    }
+
+    /**
+     * Cuts the text that starts on the last shown line so it fits in one line of the given width.
+     * Anything after a hard line break would land on a hidden line, so the text stops there and
+     * gets an ellipsis of its own even when the line itself is short.
+     */
+    private static CharSequence fitLastLine(CharSequence tail, TextPaint paint, float width) {
+        if (width <= 0) {
+            return "";
+        }
+        int newline = TextUtils.indexOf(tail, '\n');
+        if (newline < 0) {
+            return TextUtils.ellipsize(tail, paint, width, TextUtils.TruncateAt.END);
+        }
+        CharSequence line = tail.subSequence(0, newline);
+        // Reserves room for the ellipsis appended below, so the line plus ellipsis still fits.
+        CharSequence cut = TextUtils.ellipsize(line, paint, width - paint.measureText(ELLIPSIS),
+                TextUtils.TruncateAt.END);
+        if (TextUtils.equals(cut, line)) {
+            return line.toString() + ELLIPSIS;
+        }
+        return cut;
     }
 
     /**
